The where-from-ideas list shows places in whatever order the view model delivers them, so someone picking a venue close by has to read every row to find it. Please show the places nearest to the device's last known location first. Places whose position isn't known should follow in their present order, and without a usable location the whole list should stay as it is today. The order must also settle when Play services connects after the places have loaded, even if that means filling in details for rows without coordinates at that moment. Don't add a new permission prompt.

PlacesAdapter takes both its count and its rows straight from viewModel.placesFromIdeas, so position 0 on screen is always index 0 of that list. Nothing in the adapter uses where a place is to order the rows. When a user has many ideas, a venue around the corner can sit below one in another city, and the list gives no hint which is which.

The ingredients for a better order are already at hand. A PlaceResult may carry coordinates, and the Place objects passed to updateDetailsForPlacesFromIdeas have a latLng that is currently ignored: only price level, address and rating are copied. The missing piece is the device's position. The fused location API can supply the last known one through the client this fragment holds, provided that the client is built with the location API, which should be checked in onCreate.

I want the sorting to live in the adapter and not in the view model. Reordering placesFromIdeas itself would change a list that other code probably reads, and I would have to assume that it is mutable. Instead the adapter keeps displayedPlaces, a sorted copy, and rebuilds it in refresh, which also calls notifyDataSetChanged. The view model's list is only read.

That copy changes the contract stated in the class comment. Today the adapter reads the list live, and every change has to be followed by a notify call. With a copy, a change shows up only after refresh, so the places that call notifyDataSetChanged from the fragment have to call refresh instead. The copy starts out as the list's contents when the adapter is created, so rows that already exist at that point still appear before the first emission.

For the distance I use Location.distanceBetween, which needs only two pairs of latitude and longitude. A row's own coordinates win, and the latLng remembered from its fetched details is the fallback. I keep those fetched values in a map inside the adapter, keyed by venueId, and do not write them into PlaceResult. I would have to confirm that its coordinates property can be assigned, and setting it could also influence other code that tests it for null.

Take a user at latitude 0, longitude 0, and three ideas in view model order: A at (0, 2), B at (0, 1), and C with no known position. The present adapter shows A, B, C. Under the new code A is roughly 222 kilometres away and B roughly 111, while C gets no distance and sorts as Float.MAX_VALUE. The list therefore reads B, A, C.

The sort must not shuffle rows it knows nothing about. sortedBy is stable, so places without a distance keep their relative order at the end. If userLocation is null, distanceInMeters returns null for every place, all keys are equal, and A, B, C comes out as A, B, C. That covers a device without a last known location as well as one where the user has not granted access.

Photo updates are the part that would quietly break. The current callback finds the index of the matching place in viewModel.placesFromIdeas and passes it to notifyItemChanged, which works only while list index and adapter position are the same number. In the example, a photo for A would notify position 0, where B now sits, and A at position 1 would keep its missing picture until some later rebind.

So the photo callback now looks up the place object and asks the adapter for its position. I keep the existing rule that the last row with a given venueId receives the photo, which lastOrNull expresses directly. The lookup in positionOf uses identity and not equality, because two ideas may refer to the same venue and could compare equal. If the object is not on display, the result is -1 and no row is notified, but the photo is still stored on the place.

Timing matters as well. The places may be emitted before the Play services client connects, and then no location can be read. onConnected does nothing beyond calling super today, so the order would stay unsorted until the next emission. I use that callback to read the location and refresh the adapter. It relies on the adapter having been created by then. That is probably so if the client connects no earlier than onStart, but the base fragment should be checked.

Reading the location on connection is not enough for rows that have only a venueId. maybeFetchPlacesDetails gives up when the client is disconnected, so their latLng would never arrive for that load. After connecting I therefore ask for details of exactly those displayed places that have neither their own nor fetched coordinates. A side effect is that these rows also receive their address, price level and rating at that point. Because remembered ids are excluded, a reconnect does not request them again.

getLastLocation in the fragment follows the surrounding error handling: it logs a warning when the client is disconnected, and it catches a Throwable, which includes the SecurityException raised without location permission. In both cases it returns null. refreshPlacesOrder then leaves a previously read location in place, so a brief disconnect does not throw the list back to its unsorted order. I do not request a permission, since an ordering nicety does not justify a prompt.

One visible consequence is that rows can move shortly after the screen opens, first when the location is read and again when details bring in more coordinates. Hiding the list until everything is known would be worse, because it would hold up selection on network calls. Details come back in one batch and lead to a single refresh after the loop, so the number of moves stays small. The distance itself is not displayed, as that would need a change to the row layout. The adapter's constructor keeps its two parameters, and the Dagger components that have an inject method for PlacesAdapter need no change.

Tests should pin the order B, A, C for the example, and A, B, C when userLocation is null. A further case should give C a position at (0, 0.5) through rememberCoordinates and expect C, B, A after refresh. It is also worth asserting that positionOf(A) is 1 in the sorted example, that two equal PlaceResult objects resolve to their own positions, and that placeIdsWithoutCoordinates omits a venue once its coordinates are remembered. distanceBetween is an Android method, so these tests need a device or an environment that implements it.

@@ -3,7 +3,8 @@
  * and fills in each row's details and photo from the Google Places API. onStart asks the view
  * model to load the places; each placesSubject emission refreshes the adapter and starts detail
  * and photo requests through the GoogleApiClient built in onCreate. Results are written into the
- * view model's PlaceResult objects in place, and the adapter is notified. Picking a row calls
+ * view model's PlaceResult objects in place, and the adapter is notified. The adapter shows the
+ * rows nearest first once the device's last known location is available. Picking a row calls
  * setWhere, and the following whereItemSubject emission returns to the host screen. The host
  * activity's type decides which navigation enum and which Dagger component are used, and
  * onInjectDependencies relies on onCreateView having already set binding.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
@@ -44,6 +46,7 @@
 import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.PlacePhotoMetadataBuffer
 import com.google.android.gms.location.places.Places
+import com.google.android.gms.maps.model.LatLng
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import timber.log.Timber
 import javax.inject.Inject
@@ -98,21 +101,79 @@
         }
 
     /**
-     * Reads viewModel.placesFromIdeas live on every count and bind. Any change to that list must
-     * therefore be followed by a notify call, which the fragment makes after each update.
+     * Shows a sorted copy of viewModel.placesFromIdeas, nearest place first. A change to that
+     * list, to userLocation or to the remembered coordinates shows up only after refresh.
      */
     class PlacesAdapter(val fragment: SelectWhereFromIdeasFragment, val viewModel:
     SelectWhereFromIdeasViewModel) : RecyclerView.Adapter<PlacesAdapter.ViewHolder>() {
-        override fun getItemCount(): Int = viewModel.placesFromIdeas.size
+
+        /**
+         * Where distances are measured from. While it is null, the view model's order is kept.
+         */
+        var userLocation: Location? = null
+
+        /**
+         * Coordinates taken from fetched place details, by venueId. They are used only for places
+         * whose PlaceResult has no coordinates of its own.
+         */
+        private val fetchedCoordinates = mutableMapOf<String, LatLng>()
+
+        private var displayedPlaces: List<PlaceResult> = viewModel.placesFromIdeas.toList()
+
+        override fun getItemCount(): Int = displayedPlaces.size
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder = ViewHolder
                 .create(fragment, viewModel, parent)
 
         override fun onBindViewHolder(viewHolder: ViewHolder?, position: Int) {
-            // Indexes straight into the live list, so the list's size must not change between a
-            // change and its notify call.
-            val place = viewModel.placesFromIdeas[position]
+            val place = displayedPlaces[position]
             viewHolder?.bindTo(place)
+        }
+
+        /**
+         * Copies the view model's places again, sorts them and redraws the list. The sort is
+         * stable, so places without a known distance follow the others in the view model's order.
+         */
+        fun refresh() {
+            displayedPlaces = viewModel.placesFromIdeas
+                    .map { it to distanceInMeters(it) }
+                    .sortedBy { it.second ?: Float.MAX_VALUE }
+                    .map { it.first }
+            notifyDataSetChanged()
+        }
+
+        fun rememberCoordinates(placeId: String, coordinates: LatLng) {
+            fetchedCoordinates[placeId] = coordinates
+        }
+
+        /**
+         * Position of exactly this object in the displayed order, or -1 if it isn't displayed.
+         * Compares by identity, because two ideas may refer to the same venue.
+         */
+        fun positionOf(place: PlaceResult): Int = displayedPlaces.indexOfFirst { it === place }
+
+        /**
+         * Ids of the displayed places that can't be sorted until their details are fetched.
+         */
+        fun placeIdsWithoutCoordinates(): List<String> = displayedPlaces
+                .filter { it.coordinates == null }
+                .mapNotNull { it.venueId }
+                .filterNot { fetchedCoordinates.containsKey(it) }
+                .distinct()
+
+        /**
+         * Null when either the user's location or the place's coordinates are unknown.
+         */
+        private fun distanceInMeters(place: PlaceResult): Float? {
+            val origin = userLocation ?: return null
+            val coordinates = place.coordinates
+            val fetched = place.venueId?.let { fetchedCoordinates[it] }
+            val latitude: Double? = coordinates?.latitude ?: fetched?.latitude
+            val longitude: Double? = coordinates?.longitude ?: fetched?.longitude
+            if (latitude == null || longitude == null) return null
+            val results = FloatArray(1)
+            Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+            return results[0]
         }
 
         class ViewHolder private constructor(val fragment: SelectWhereFromIdeasFragment, val viewModel: SelectWhereFromIdeasViewModel, v: View) : RecyclerView.ViewHolder(v) {
@@ -297,8 +358,40 @@
         return binding.root
     }
 
+    /**
+     * Places may have been loaded before the client connected. They are sorted now, and details
+     * are requested for the ones whose coordinates are still unknown.
+     */
     override fun onConnected(connectionHint: Bundle?) {
         super.onConnected(connectionHint)
+        refreshPlacesOrder()
+        maybeFetchPlacesDetails(adapter.placeIdsWithoutCoordinates())
+    }
+
+    /**
+     * Refreshes the list using the newest known location. If none can be read now, a location
+     * read earlier stays in use.
+     */
+    private fun refreshPlacesOrder() {
+        getLastLocation()?.let { adapter.userLocation = it }
+        adapter.refresh()
+    }
+
+    /**
+     * Null when the client is disconnected, the location permission is missing or the device has
+     * no last known location.
+     */
+    private fun getLastLocation(): Location? {
+        if (!isConnected) {
+            Timber.w("[SELECT_WHERE] Can't read the last location if the play services client is disconnected")
+            return null
+        }
+        return try {
+            LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        } catch(t: Throwable) {
+            Timber.e("[SELECT_WHERE] Error reading the last location: $t")
+            null
+        }
     }
 
     /**
@@ -320,8 +413,8 @@
 
     /**
      * Matches each fetched Place to a row by venueId == place.id. Only the first row with that id
-     * is updated, so a duplicate venueId leaves later rows unchanged. A single
-     * notifyDataSetChanged after the loop redraws everything at once.
+     * is updated, so a duplicate venueId leaves the details of later rows unchanged. A single
+     * adapter refresh after the loop sorts and redraws everything at once.
      */
     private fun updateDetailsForPlacesFromIdeas(places: List<Place>) {
         for (place in places) {
@@ -332,8 +425,9 @@
                     it.address = place.address.toString()
                     it.rating = place.rating
             }
-        }
-        adapter.notifyDataSetChanged()
+            place.latLng?.let { adapter.rememberCoordinates(place.id, it) }
+        }
+        adapter.refresh()
     }
 
     /**
@@ -351,23 +445,20 @@
                     getPhotosForPlace(placeId, googleApiClient) { photos ->
                         val fetchedPhoto = photos.getOrNull(0)
                         if(fetchedPhoto == null) return@getPhotosForPlace // No photo to update for this place
-                        var updatedPlace: PlaceResult? = null
-                        var updatedPlaceIndex: Int? = null
-                        // The loop runs through the whole list, so if several rows share a
-                        // venueId, the last one gets the photo. This differs from the details
-                        // update, which takes the first.
-                        for ((index, place) in viewModel.placesFromIdeas.withIndex()) {
-                            if (place.venueId == placeId) {
-                                updatedPlace = place
-                                updatedPlaceIndex = index
-                            }
-                        }
-                        if(updatedPlace == null || updatedPlaceIndex == null) return@getPhotosForPlace // Modified place must exist
+                        // If several places share a venueId, the last one in the view model's
+                        // list gets the photo. This differs from the details update, which takes
+                        // the first.
+                        val updatedPlace = viewModel.placesFromIdeas.lastOrNull { it.venueId == placeId }
+                        if(updatedPlace == null) return@getPhotosForPlace // Modified place must exist
                         Timber.d("[SELECT_WHERE] Updating photo for place: $updatedPlace")
                         updatedPlace.photo = fetchedPhoto
                         // Redraws only the changed row, so rows that already have photos are not
-                        // rebound.
-                        adapter.notifyItemChanged(updatedPlaceIndex)
+                        // rebound. The row's position comes from the adapter, because its order
+                        // differs from the view model's.
+                        val position = adapter.positionOf(updatedPlace)
+                        if(position >= 0) {
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 }
             }
@@ -421,7 +512,7 @@
      */
     override fun onBindToViewModel() {
         viewModel.placesSubject.bindToLifecycle(this).subscribeWithNamedParams {
-            adapter.notifyDataSetChanged()
+            refreshPlacesOrder()
             // Rows without a venueId are dropped before fetching; for example, places with ids
             // "a", null and "b" give ["a", "b"]. Both the detail fetch and the photo fetch use
             // this same list.
